The codec always cuts requests into 20-byte packets, the payload of the default ATT MTU, even when the connection has negotiated a larger MTU. Large data point writes therefore take many more writes than needed.

Oversized requests are also corrupted without any error. The packet index is one byte, so a message longer than 256 packets reuses index 0, and the device takes that packet as the start of a new message. The body length field can also overflow.

The codec should use the negotiated packet size, keeping 20 bytes as the default. It should refuse, loudly, any request the frame format cannot carry. Both limits should be easy for callers to query.

Today every build method ends in the static split, which takes its chunk size from the constant PACKET_SIZE. So whatever MTU the stack negotiates, a request goes out as packets of at most 20 bytes, each holding one index byte and 19 message bytes. A data point write with a 300-byte body gets encrypted first, and PKCS#5 pads the 300 bytes to 304. buildMessage adds the 4-byte header and the checksum for a 309-byte message. split then cuts that into 17 packets: sixteen of 20 bytes and a last one of 6. After an MTU exchange that yields 247, the same request could go as 2 packets, of 244 and 67 bytes.

The second problem is hidden by the first. split writes the index as (byte) index, so the 257th packet carries index 0 again. The Reassembler shows how the other side reads that: index 0 resets the buffer and starts a new message. The device presumably works the same way. Take a data point body of 5000 bytes, which is possible with about twenty long values. It pads to 5008 and makes a 5013-byte message, which needs 264 packets at 19 data bytes each. Today all of them are produced and sent. Everything after index 255 wraps, the device restarts at the wrapped packet, and the request is lost without a trace.

The same kind of silent wrap sits in buildMessage. The length field is two bytes, and a body of 65536 bytes would write 0 there. With 20-byte packets that limit can't actually be reached, because the 256-packet limit bites first at 4864 message bytes. Once packets can be larger, the length field becomes the binding limit. At 512-byte packets, 256 packets carry 130816 bytes. So raising the packet size forces a check there as well.

The packet size is state of the connection, just as the receive buffer is, and the codec is a singleton that holds that buffer already. So I make the packet size an instance field, volatile because the MTU callback and the code that builds requests usually run on different threads. The build methods read it once, when they split. BLELinkManager calls buildDpPackages and buildLoginKeyPackages with their present signatures. Keeping those signatures and reading the size from the instance means that caller keeps compiling. It gets 20-byte packets until someone reports a larger MTU. Adding a packet-size parameter to every build method would force every caller to carry the MTU around, for no gain.

Callers get two ways to set the size. The first is setMtu, which takes the value the stack reports and subtracts the 3-byte ATT header. An MTU of 23 gives 20 and 247 gives 244. Values from the stack are not fully under the caller's control, so setMtu clamps the result between PACKET_SIZE and MAX_PACKET_SIZE instead of throwing. The second is setPacketSize, for code that already knows the payload size; it throws IllegalArgumentException outside that range, since there a bad value is a programming error. The lower bound of 20 is the smallest payload any ATT link has. It also keeps buildInitData true to its comment: the 5-byte init message always fits one packet, so get(0) is still the whole request. That call can stay on the default split.

For the upper bound I use 512, the longest attribute value ATT allows, and expose it as MAX_PACKET_SIZE. Next to it go MAX_PACKETS, which is 256 because the index byte counts 0 to 255, and MAX_BODY_LENGTH, which is 0xffff for the length field. getPacketSize returns the current size. getMaxBodyLength returns the largest body the current size can carry: 256 packets of packetSize − 1 message bytes, less the 5 bytes of header and checksum, capped at MAX_BODY_LENGTH. That is 4859 at 20 bytes, 62203 at 244 and 65535 at 512. Callers can use it to split a large data point set into several requests before building, instead of catching an exception afterwards. The limit applies to the body as sent, so for an encrypted request it means the padded ciphertext. The doc has to say so.

The static split(byte[]) is used by the test peripheral and elsewhere, and must keep cutting at 20 bytes. It becomes a call to a new split(byte[], int). That overload checks the packet size against the same range. It computes the packet count as the message length divided by the chunk, rounded up, and throws IllegalArgumentException when the count exceeds MAX_PACKETS. Apart from that it runs the loop exactly as today, so the 45-byte example still gives packets of 20, 20 and 8 bytes at the default size. An empty message still gives an empty list, because the count is 0 and the loop doesn't run. With the count known in advance, the ArrayList can also be sized up front.

buildMessage gets its check after encryption, because the padded ciphertext is what the length field describes. If the body is then longer than MAX_BODY_LENGTH, it throws IllegalArgumentException, naming the length. The rest of buildMessage, including the header layout and the checksum, stays as it is. The message format itself does not change. Type, flags, length, body, checksum and the leading index byte are exactly what the device reads today; only the number of bytes per write can grow, and only after the caller reports a larger MTU.

Throwing is the behavioural change a caller will notice. Today an oversized data point request yields a packet list that can't work. After the change, the build methods throw instead, and the class documentation says so. I think an exception is better than truncating or returning an empty list. A truncated request would be the same silent corruption under another name, and an empty list would leave the link manager waiting for a reply that never comes. Requests within the limits produce byte-for-byte the same packets as before at the default size.

The receiving side needs no change. The Reassembler already takes a packet of any length: it writes everything after the index byte and decides completeness from the length field. So notifications at a larger MTU reassemble correctly. I only add a sentence to its doc saying so, so nobody goes looking for a setting there. The comments that quote packet sizes need care. The data point example in buildDpPackages says "packets of 20 and 3 bytes", which now holds only at the default size; at 22 bytes or more, the 21-byte message becomes a single 22-byte packet. The file header, which says split cuts into indexed packets, should mention the packet size too.

One edge concerns the singleton's lifetime. The packet size outlives a connection, while the next connection starts at the default MTU. If it isn't reset, the codec would write 244-byte packets to a link that accepts 20. The setter's doc tells callers to set PACKET_SIZE back when the connection closes; setMtu(23) does the same. I don't reset it implicitly in buildInitData. MTU exchange can come before or after service discovery, and a hidden reset there would undo a valid setting.

Tests should pin down the following. Building through the instance after setMtu(247) yields packets of up to 244 bytes, and setMtu(23) restores 20. setMtu clamps values below 23 and above 515, while setPacketSize throws for 19 and for 513. The static split still cuts at 20. A message needing 257 packets throws, and one needing exactly 256 does not; at 20 bytes that is a 4864-byte message, with a 4865-byte message throwing. getMaxBodyLength gives 4859, 62203 and 65535 at the three sizes above. A body of 65536 bytes passed to buildMessage throws. Because the codec is a singleton, each test that changes the size must restore PACKET_SIZE, or later tests would read larger packets.

@@ -1,7 +1,8 @@
 /*
  * Encodes requests to a BLE device and decodes its replies. Every build method takes the same
  * path: a body is assembled, buildMessage adds header and checksum (encrypting the body first when
- * a key is given), and split cuts the result into indexed packets. In the other direction
+ * a key is given), and split cuts the result into indexed packets of the packet size, 20 bytes
+ * until setMtu or setPacketSize reports a larger negotiated MTU. In the other direction
  * parsePackage feeds each notification to the single Reassembler of the singleton and turns a
  * completed message, by type, into a BLEDevInfoBean, DataPointGroup, Frame or VersionInfo. Because
  * every caller shares that Reassembler, the packets of one incoming message must arrive without
@@ -33,14 +34,36 @@
  * bytes and returns the parsed message once it is complete.
  * <p>
  * A message is {@code type (1) | flags (1, bit 0: body encrypted) | body length (2, big endian) |
- * body | checksum (1, sum of the bytes before it)}. It travels in packets of at most
- * {@link #PACKET_SIZE} bytes, each starting with its index in the message (0 starts a message).
+ * body | checksum (1, sum of the bytes before it)}. It travels in packets of at most the packet
+ * size ({@link #PACKET_SIZE} bytes unless a larger MTU was negotiated), each starting with its
+ * index in the message (0 starts a message). The index is a single byte, so a message spans at
+ * most {@link #MAX_PACKETS} packets; a request that needs more, or whose body as sent exceeds
+ * {@link #MAX_BODY_LENGTH} bytes, makes the build methods throw IllegalArgumentException instead
+ * of producing packets the device would misread.
  * Encrypted bodies are AES (ECB, PKCS#5 padding) with the session key.
  */
 public class BLEJniLib {
 
-    /** Largest write or notification (the default ATT payload). */
+    /**
+     * Largest write or notification at the default ATT MTU of 23 (the MTU less the 3-byte ATT
+     * header), and the packet size used until a larger MTU is reported.
+     */
     public static final int PACKET_SIZE = 20;
+
+    /** Largest packet size accepted: the longest attribute value ATT allows. */
+    public static final int MAX_PACKET_SIZE = 512;
+
+    /**
+     * Most packets one message can use: the index byte counts 0-255, and a 257th packet would
+     * carry index 0 again, which the receiver takes as the start of a new message.
+     */
+    public static final int MAX_PACKETS = 256;
+
+    /** Largest body the 2-byte length field can describe. */
+    public static final int MAX_BODY_LENGTH = 0xffff;
+
+    /** Bytes of an ATT write or notification taken by the opcode and handle. */
+    private static final int ATT_HEADER_SIZE = 3;
 
     /** Device info: the request (init data) and the reply. */
     public static final int TYPE_DEVICE_INFO = 0;
@@ -71,6 +94,13 @@
     /** The message being received from the device. */
     private final Reassembler reassembler = new Reassembler();
 
+    /**
+     * Size of the packets the build methods cut requests into; PACKET_SIZE until setMtu or
+     * setPacketSize changes it. Volatile because the MTU callback and the sending code usually
+     * run on different threads.
+     */
+    private volatile int packetSize = PACKET_SIZE;
+
     private BLEJniLib() {
     }
 
@@ -82,12 +112,52 @@
     }
 
     /**
+     * Adopts the MTU the stack reports after an MTU exchange: the packet size becomes the MTU less
+     * the 3-byte ATT header, kept between PACKET_SIZE and MAX_PACKET_SIZE. An MTU of 23 restores
+     * the default of 20 bytes; 247 gives 244-byte packets.
+     */
+    public void setMtu(int mtu) {
+        int size = mtu - ATT_HEADER_SIZE;
+        packetSize = Math.max(PACKET_SIZE, Math.min(MAX_PACKET_SIZE, size));
+    }
+
+    /**
+     * Sets the packet size directly; it must be between PACKET_SIZE and MAX_PACKET_SIZE. Set it
+     * back to PACKET_SIZE when the connection closes, since the next connection starts at the
+     * default MTU.
+     */
+    public void setPacketSize(int size) {
+        if (size < PACKET_SIZE || size > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packet size " + size + " is outside " + PACKET_SIZE + "-" + MAX_PACKET_SIZE);
+        }
+        packetSize = size;
+    }
+
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    /**
+     * Largest body a request can have at the current packet size, counted as sent (for an
+     * encrypted request the padded ciphertext): the message must fit in MAX_PACKETS packets and
+     * the length field must hold the body length. 4859 at 20 bytes, 62203 at 244, 65535 at 512.
+     */
+    public int getMaxBodyLength() {
+        return maxBodyLength(packetSize);
+    }
+
+    private static int maxBodyLength(int packetSize) {
+        return Math.min(MAX_BODY_LENGTH, MAX_PACKETS * (packetSize - 1) - 5);
+    }
+
+    /**
      * First data written after the services are discovered; the device answers with its device
      * info.
      */
     public byte[] buildInitData() {
-        // An empty unencrypted body makes a 5-byte message, which split puts into a single packet,
-        // so get(0) is the whole request.
+        // An empty unencrypted body makes a 5-byte message, which fits a single packet at any
+        // packet size (never under 20 bytes), so the default split serves and get(0) is the whole
+        // request.
         return split(buildMessage(TYPE_DEVICE_INFO, new byte[0], null)).get(0).getData();
     }
 
@@ -97,7 +167,7 @@
     public List<BlePacket> buildLoginKeyPackages(String loginKey) {
         // The key goes as raw ASCII with no length prefix or encryption; a null key sends an empty
         // body.
-        return split(buildMessage(TYPE_LOGIN_KEY, ascii(loginKey), null));
+        return split(buildMessage(TYPE_LOGIN_KEY, ascii(loginKey), null), packetSize);
     }
 
     /**
@@ -110,7 +180,7 @@
         // bytes.
         writeString(body, pairId);
         writeString(body, loginKey);
-        return split(buildMessage(TYPE_PAIR, body.toByteArray(), aesKey));
+        return split(buildMessage(TYPE_PAIR, body.toByteArray(), aesKey), packetSize);
     }
 
     /**
@@ -127,17 +197,20 @@
             body.write(lengths[i]);
             // Only the first lengths[i] bytes of values[i] are sent. Example: point 1, type 1,
             // value {1} gives body {1, 1, 1, 1}, which encrypts to 16 bytes, a 21-byte message and
-            // packets of 20 and 3 bytes.
+            // packets of 20 and 3 bytes at the default packet size, or one 22-byte packet from a
+            // packet size of 22 up.
             body.write(values[i], 0, lengths[i]);
         }
-        return split(buildMessage(TYPE_DP, body.toByteArray(), aesKey));
+        // Too many points for MAX_PACKETS packets at the current size throws; getMaxBodyLength
+        // tells how much fits.
+        return split(buildMessage(TYPE_DP, body.toByteArray(), aesKey), packetSize);
     }
 
     /**
      * Packets that reset the device to factory state.
      */
     public List<BlePacket> buildResetPackages() {
-        return split(buildMessage(TYPE_RESET, new byte[0], null));
+        return split(buildMessage(TYPE_RESET, new byte[0], null), packetSize);
     }
 
     /**
@@ -241,13 +314,19 @@
     }
 
     /**
-     * One whole message: the body is encrypted with {@code aesKey} when it is given.
+     * One whole message: the body is encrypted with {@code aesKey} when it is given. Throws
+     * IllegalArgumentException when the body as sent is over MAX_BODY_LENGTH bytes.
      */
     public static byte[] buildMessage(int type, byte[] body, byte[] aesKey) {
         if (aesKey != null) {
             // Encryption comes first so the length field and checksum cover the ciphertext; PKCS#5
             // pads to whole 16-byte blocks, so 4 bytes become 16 and 16 become 32.
             body = aes(aesKey, body, true);
+        }
+        if (body.length > MAX_BODY_LENGTH) {
+            // The length field would wrap (65536 bytes would read as 0), so the device would take
+            // the wrong bytes for the body and checksum.
+            throw new IllegalArgumentException("body of " + body.length + " bytes exceeds " + MAX_BODY_LENGTH);
         }
         byte[] message = new byte[body.length + 5];
         message[0] = (byte) type;
@@ -266,10 +345,30 @@
      * The message cut into packets of at most PACKET_SIZE bytes, each led by its index.
      */
     public static List<BlePacket> split(byte[] message) {
-        List<BlePacket> packets = new ArrayList<>();
-        // One byte of every packet is the index, leaving 19 for message bytes: a 45-byte message
-        // gives packets of 20, 20 and 8 bytes with indices 0, 1 and 2.
-        int chunk = PACKET_SIZE - 1;
+        return split(message, PACKET_SIZE);
+    }
+
+    /**
+     * The message cut into packets of at most {@code packetSize} bytes (PACKET_SIZE to
+     * MAX_PACKET_SIZE), each led by its index. Throws IllegalArgumentException for a packet size
+     * outside that range or a message that needs more than MAX_PACKETS packets.
+     */
+    public static List<BlePacket> split(byte[] message, int packetSize) {
+        if (packetSize < PACKET_SIZE || packetSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packet size " + packetSize + " is outside " + PACKET_SIZE + "-" + MAX_PACKET_SIZE);
+        }
+        // One byte of every packet is the index, leaving packetSize - 1 for message bytes: at the
+        // default size a 45-byte message gives packets of 20, 20 and 8 bytes with indices 0, 1
+        // and 2.
+        int chunk = packetSize - 1;
+        int count = (message.length + chunk - 1) / chunk;
+        if (count > MAX_PACKETS) {
+            // Index 256 would be written as 0 and restart the message on the device.
+            throw new IllegalArgumentException("message of " + message.length + " bytes needs " + count
+                    + " packets of " + packetSize + " bytes; at most " + MAX_PACKETS + " fit (body up to "
+                    + maxBodyLength(packetSize) + " bytes)");
+        }
+        List<BlePacket> packets = new ArrayList<>(count);
         for (int index = 0, pos = 0; pos < message.length; index++, pos += chunk) {
             int len = Math.min(chunk, message.length - pos);
             BlePacket packet = new BlePacket(len + 1);
@@ -314,7 +413,8 @@
     }
 
     /**
-     * Joins the packets of one message, in either direction.
+     * Joins the packets of one message, in either direction. Packets may be of any length, so
+     * notifications sent at a negotiated MTU need no setting here.
      */
     public static class Reassembler {
         private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
